The password dialog can only be used with the mouse. Typing the password and pressing Enter does nothing, and Escape does not close the frame, so the user always has to reach for the OK or Cancel button. When the frame opens, the caret is also not placed in the field, so the user must click into it before typing.

Enter in the field should confirm exactly as OK does, and Escape should dismiss exactly as Cancel does. The field should have the focus as soon as the dialog appears. Dialogs built on this one, such as the SNMP community entry, should behave the same way.

Right now the pane builds a label, a field and a two-button panel. Only the two buttons are wired to `actionPerformed`, through `setActionCommand(OK)` and `setActionCommand(CANCEL)` in `createButtonPanel`. The field has no listener at all. A `JTextField` (and `JPasswordField` is one) fires an action event when Enter is pressed, but nothing is listening here, so the key is lost. The pane also has no key binding, so Escape is lost too. On top of that, `showInFrame` adds the frame to the desktop and makes it visible, but it never selects the frame or focuses the field. The user has to click before the first keystroke lands anywhere.

`actionPerformed` already does what Enter and Escape should do. It calls `ok()` when the command equals `OK`, and otherwise it just tears the frame down. So the cheapest correct route is to send the two keys into that same method with the matching command strings. I will not write a second close path. For the field, I give it the action command `OK` and add `this` as its listener. For Escape, `registerKeyboardAction` on the pane lets me pass `this` as the listener and `CANCEL` as the command, and that reads the same way as the button wiring.

The code suggests another option: make the OK button the root pane's default button. I prefer the field listener. The button is a local in `createButtonPanel`, which is protected and may be shaped differently by a subclass. Also, a text field with its own action listeners normally handles Enter itself, so relying on the default button is less direct. Routing through the field keeps everything inside the part of the class that owns `field`.

For Escape, I choose `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` over `WHEN_IN_FOCUSED_WINDOW`. The frame is a `JInternalFrame` sitting in a desktop pane, so the "window" is the whole application frame. A window-wide binding would close the password frame even while the user works in some other internal frame. Binding to the pane means Escape only acts while the focus is inside this dialog.

I put the wiring in a private helper that the protected constructor calls. Because the subclass goes through that constructor, the SNMP community dialog gets the same keys with no change of its own. Its field is probably a plain `JTextField` rather than a password field, but both fire on Enter. That subclass overrides `ok()`, so Enter there runs its `ok()`, which is the same thing its OK button does. I make the helper private so that no subclass override runs during construction. It is called after `field` is assigned, so the field is never null at that point.

For the focus, `showInFrame` selects the frame after `setVisible(true)` and then asks `newContentPane.field` to take the focus in the window. `setSelected` declares `PropertyVetoException`, which needs a new import next to `KeyEvent` and `KeyStroke`. If the desktop vetoes the selection, the frame is still open and can be clicked, so an empty catch with a comment saying so is enough. `showInFrame` is static but belongs to this class, so it may read the protected `field` of the pane it is given.

The class comment says the frame closes on OK and on Cancel. That stays true, but it should now also say that Enter and Escape stand for those two, so I extend that sentence. The comment on the protected constructor describes the layout only and stays accurate.

Take an example. The user opens the dialog, types "abc" and presses Enter. Today nothing happens: the caret may not even be in the field, and even when it is, no listener hears the Enter. With the change, the field fires with command "ok". `actionPerformed` calls `ok()`, which sets `Stm.password` from `passConvert` of the three characters and starts the handshake through `ProgressBar.go`, and then the frame is disposed. That is the same outcome as clicking OK. An empty field plus Enter gives the same result as an empty field plus OK, which the existing comment describes as monitoring access only.

A second example: the user presses Escape while the caret is in the field. Today nothing happens. Afterwards the pane's binding delivers "cancel", `ok()` is skipped, `Stm.password` is left untouched, and the frame is removed and disposed just as Cancel would do. Once closing has run, the components are removed from the frame and `controllingFrame` is null. No further keystroke can reach the listener through the field or the pane, so the existing teardown does not need a guard.

A test should pin down three things. Firing the field's action runs `ok()` and then closes the frame, which an overriding `ok()` in a small test subclass can record. Dispatching Escape to a focused component inside the pane closes the frame without calling `ok()`. After `showInFrame`, the field is the requested focus owner. The buttons keep their present commands and behaviour, and callers such as the `Password` class's `createAndShowGUI` use see no change beyond the new keys.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -12,11 +14,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Content pane for entering the password of the session. OK takes the typed password and checks
  * it with a session handshake, so the title shows the access it gives; the frame closes on OK and
- * on Cancel.
+ * on Cancel. Enter in the field works as OK and Escape in the pane works as Cancel.
  */
 public class EnterPassword extends JPanel implements ActionListener
 {
@@ -48,6 +51,7 @@
 		textPane.add(field);
 
 		JComponent buttonPane = createButtonPanel();
+		installKeys();
 
 		add(textPane);
 		add(buttonPane);
@@ -69,6 +73,22 @@
 		p.add(cancelButton);
 
 		return p;
+	}
+
+	/**
+	 * Enter in the field takes the same path as the OK button, and Escape anywhere in the
+	 * pane the same path as Cancel, so the dialog can be used without the mouse.
+	 */
+	private void installKeys()
+	{
+		// A text field fires its action on Enter; the command routes it to ok().
+		field.setActionCommand(OK);
+		field.addActionListener(this);
+
+		// Bound to the pane rather than the desktop window, so Escape closes only this
+		// frame while the focus is inside it.
+		registerKeyboardAction(this, CANCEL, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -115,5 +135,16 @@
 		frame.setLocation(Stm.desktopFrameSize.width/2 - frame.getSize().width/2, Stm.desktopFrameSize.height/2 - frame.getSize().height/2 );
 		Stm.desktopPane.add(frame);
 		frame.setVisible(true);
+		// Select the frame and put the caret in the field, so the password can be typed
+		// and confirmed with Enter straight away.
+		try
+		{
+			frame.setSelected(true);
+		}
+		catch (PropertyVetoException e)
+		{
+			// The desktop refused the selection; the frame stays open and can be clicked.
+		}
+		newContentPane.field.requestFocusInWindow();
 	}
 }
